A trail collection can be turned into the names it lists, but there is no way to ask the opposite: which collections does a given trail belong to? Callers who want that have to walk every collection themselves, remember that recent throws, and compare names by hand, which fails for the accented camino name unless the accent is encoded the same way. Please make it possible to get a trail's collections from its name, respecting the user's stored interest for popular. The names each collection returns today must stay exactly as they are.

The enum answers one question today: given a collection, which trail names should be looked up. The reverse question, given a trail, which collections list it, has no answer here, although all the knowledge needed for it sits in toArrayOfTrailNames. A screen showing a single trail would naturally want it, for example to say that the trail is a staff pick or part of the camino group.

A caller could build this outside the enum, but would meet two traps on the way. The first is recent. The companion's arrayOf hands out every case including recent, and the recent branch throws IllegalStateException with the message "Can't access recent here". A plain loop over arrayOf that asks each case for its names therefore crashes as soon as it reaches recent, and the only warning is a comment.

The second trap is text encoding. The first camino entry is written as France\u0301s, which is a plain e followed by a combining acute accent. The same word can also be spelled with a single precomposed é. Both look identical on screen, yet Kotlin's == compares code units and calls them different. A caller whose trail name uses the precomposed form gets a silent miss, which is worse than a crash because nobody notices it.

So I want the reverse lookup to live beside the lists, where both traps can be handled once. I split it into three small pieces: a property saying whether a case can supply names at all, a membership check on a single collection, and a companion function that gathers every matching collection. Each piece is useful alone, and the last one is only a filter over the existing arrayOf using the second.

For recent, the obvious alternative is to make its branch return an empty list, so that loops simply pass over it. I reject that because it changes what existing callers get: the exception tells them that they asked in the wrong place, and an empty list would hide the mistake. Keeping the throw and adding hasTrailNames gives callers a way to ask first. The membership check uses it too and answers false for recent, since there is no list here that could contain anything.

For accents I normalise both sides to NFC with java.text.Normalizer before comparing. Rewriting the camino literal in precomposed form would look simpler, but those strings are used to look trails up, and the stored data probably relies on the exact sequence, so I leave it alone. Normalising only for comparison keeps the returned names byte for byte the same. I also put a comment at the camino list, because the escape is easy to overlook and someone might otherwise compare against it directly.

I deliberately go no further than encoding. Ignoring letter case, trimming spaces or stripping accents altogether would make the check more forgiving, but each of those starts to guess which trail the caller means. These names act as keys, so a name without its accent should remain a different name. The documentation on the membership check says so, to keep the boundary clear.

The popular case needs the Application, because its list depends on the interest kept in preferences. The reverse lookup must follow the same rule, otherwise a trail could be reported as popular while the popular collection itself shows something else. Going through toArrayOfTrailNames guarantees that the two agree. The cost is one preference read for each lookup, plus building a few short lists, which seems acceptable for a question asked about a single trail. A caller labelling a very long list may want something smarter, but I would not build that before it is needed.

Since the popular answer now serves two directions, I also want its fallback stated once. At present the eight default names appear twice, once for a stored value that Interest.fromString cannot parse and once for a missing or empty preference, with a comment asking people to keep the copies in step. If they drifted apart, membership would depend on which kind of missing interest the user has. I compute selectedInterest first, as null in either situation, and then branch once: a parsed interest gives its own names, and null gives the defaults. The null and empty string test stays as it is, so Interest.fromString is still called only for a non-empty value.

Take Rheinsteig with no interest stored. Today a loop over arrayOf calling toArrayOfTrailNames throws at recent, before it ever gets to staffPicks. With the new lookup, popular matches through the default names, recent is passed over, and staffPicks matches because Rheinsteig is its last entry, so the result holds popular followed by staffPicks. If the user has a parsed interest whose names leave Rheinsteig out, popular drops out of the answer and staffPicks stays.

Now take the camino name spelled with a precomposed é. Checking it today against the camino list with contains gives false, because the list holds e plus \u0301. Under the new comparison both become the same NFC string, so camino is found. Passing the combining form works equally well, as it normalises to that same string. An unknown or empty name matches none of the fixed lists shown by these examples, and when nothing matches at all the caller receives an empty list and not null.

The result is a fresh ArrayList on every call, in declaration order, which fits how arrayOf already behaves and lets callers change it freely. The header comment currently says that code walking the cases must handle recent separately; it should now point to hasTrailNames and mention that the lists can be read in both directions. The comment above toArrayOfTrailNames gets a similar pointer, while its statement about the exception remains true.

Tests should pin the forward direction first: popular gives the same eight names in the same order for a missing, an empty and an unparsable preference, and a parsed interest gives its own names. Recent must still throw, while its membership check returns false without throwing. For the lookup I would cover Rheinsteig with no interest stored, both spellings of the accented camino name, the unaccented spelling as a miss, and an unknown name giving an empty list. One more check, that hasTrailNames is false for recent alone, protects anyone who adds a case later.

@@ -3,13 +3,17 @@
  * into the names it should look up. Each case returns a new hard-coded ArrayList, with two
  * exceptions: popular first reads the stored interest preference, and recent has no list here and
  * throws. The companion's arrayOf supplies all eight cases, including recent, so code that walks
- * it and asks each case for names must handle recent separately.
+ * it and asks each case for names must check hasTrailNames first.
+ *
+ * The lists can also be read the other way: collectionsContaining turns a trail name into the
+ * collections that list it, however the accents in that name are encoded.
  */
 package com.pelvotor.hiiker.model.trail
 
 import android.app.Application
 import com.pelvotor.hiiker.model.Interest
 import core.common.data.preferences.UserDefaultsRepository
+import java.text.Normalizer
 
 enum class TrailCollectionType {
     popular,
@@ -21,7 +25,14 @@
     alps,
     staffPicks;
 
-    // Throws IllegalStateException for recent.
+    /**
+     * Whether toArrayOfTrailNames can answer for this case. Only recent cannot, because it has no
+     * list here.
+     */
+    val hasTrailNames: Boolean
+        get() = this != recent
+
+    // Throws IllegalStateException for recent, so check hasTrailNames when the case is not known.
     fun toArrayOfTrailNames(application: Application): ArrayList<String> = when (this) {
         // The stored interest decides this list. A missing or empty preference falls through to
         // the same eight default names as a value that Interest.fromString cannot parse.
@@ -30,24 +41,15 @@
             // getString falls back to an empty string when the key is absent, and the check below
             // treats that the same as a preference that was never set.
             val string = userDefaults.preferences.getString(Interest.KEY, "")
-            if (string != null && string != "") {
-                val selectedInterest = Interest.fromString(string)
-                if (selectedInterest != null) {
-                    ArrayList(selectedInterest.toTrailNameArray())
-                } else {
-                    arrayListOf(
-                            "Tour du Mont Blanc",
-                            "Laugavegur",
-                            "Kungsleden North",
-                            "West Highland Way",
-                            "Coast to Coast Walk",
-                            "Rheinsteig",
-                            "Wicklow Way",
-                            "GR 20")
-                }
+            // Null when nothing is stored or the stored value cannot be parsed.
+            val selectedInterest = if (string != null && string != "") {
+                Interest.fromString(string)
             } else {
-                // These are the same names as the unparsable-interest fallback above, so edit both
-                // together, or the result will depend on whether a preference exists.
+                null
+            }
+            if (selectedInterest != null) {
+                ArrayList(selectedInterest.toTrailNameArray())
+            } else {
                 arrayListOf(
                         "Tour du Mont Blanc",
                         "Laugavegur",
@@ -60,6 +62,8 @@
             }
         }
         recent -> throw IllegalStateException("Can't access recent here")
+        // The accent in the first name is a separate combining character. Compare names through
+        // containsTrail, which also accepts the single-character spelling.
         camino -> arrayListOf(
                 "Camino de Santiago France\u0301s",
                 "Camino del Norte",
@@ -105,6 +109,20 @@
                 "Rheinsteig")
     }
 
+    /**
+     * Whether this collection lists the trail. Always false for recent, which has no list here.
+     * For popular the answer follows the stored interest, just as toArrayOfTrailNames does.
+     *
+     * Letter case and spacing must match. Only the encoding of accents is ignored.
+     */
+    fun containsTrail(trailName: String, application: Application): Boolean {
+        if (!hasTrailNames) {
+            return false
+        }
+        val wanted = composeAccents(trailName)
+        return toArrayOfTrailNames(application).any { composeAccents(it) == wanted }
+    }
+
     companion object {
         /**
          * Builds a new list on each call, in declaration order, so callers may change it freely.
@@ -120,5 +138,20 @@
                     alps,
                     staffPicks)
         }
+
+        /**
+         * Finds every collection that lists the trail, in declaration order. Recent is never
+         * among them. Builds a new list on each call, which is empty when nothing matches.
+         */
+        fun collectionsContaining(
+                trailName: String,
+                application: Application): ArrayList<TrailCollectionType> {
+            return arrayOf().filterTo(ArrayList()) { it.containsTrail(trailName, application) }
+        }
+
+        // Joins each letter with its combining accent, so that both spellings compare equal.
+        private fun composeAccents(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFC)
+        }
     }
 }
